Callbacks that a page registers on an object, such as app.onData, are called as if they were free functions. Inside the callback, `this` is therefore not app, so a handler that reads its own state or calls a sibling method through `this` breaks, or works on window by mistake. When a result or an error is delivered, a dotted callback should run with `this` set to the object that holds it, as it would if the page called app.onData(...) itself. Plain global callback names and the arguments passed should stay as they are.

The script that loadCallback builds walks the dotted name from window and keeps only the last value it reached, in a variable called callback. It then calls that variable directly. In JavaScript the receiver of a call comes from the call expression, not from where the function was found. By the time callback(...) runs, the object one step up the path has been forgotten, so `this` falls back to the global object in sloppy code and to undefined in strict code.

Take the example from the method's own comment, ("app.onData", null, "{\"a\":1}"). Today the script starts at window, steps to window.app, then to window.app.onData, and ends with callback(null,'{"a":1}'). If onData contains this.items = JSON.parse(value).a, a sloppy function writes items onto window and app never changes, while a strict function throws because this is undefined. The arguments are right and the function is the right one; only the receiver is wrong, which makes the failure hard to spot from the page side.

What I want is for the walk to stop one part early. If the loop runs while i < path.length - 1, the variable ends at the holder of the callback, and the final call can be written as owner[path[path.length - 1]](...). For the same input, owner ends as window.app and the last expression is a property call of onData on it, still with null and '{"a":1}'. The member access and the call have to stand in one expression, because storing the function in a variable first would bring the fault straight back.

I could keep the present loop, remember the previous object alongside callback, and finish with callback.call(owner, ...). That gives the same receiver, but it carries two variables through the loop where one is enough, and it relies on the call property of whatever the page registered. The property call is what a page author would write by hand, so I prefer it. Asking pages to bind their handlers is not a fix either, since the dotted form is already accepted here and suggests a method call.

Both branches, the one with a result and the one with an error text, assemble the same wrapper and differ only in the argument text. Since the call expression changes in both, I would rather have it in one helper that takes the arguments as text, so success and failure cannot drift apart in how they treat the receiver. The argument strings keep their present shape: a null errMsg still comes out as the bare word null before the quoted value, and an error still comes out quoted with the bare value after it.

A name without a dot splits into a single part, so the loop body does not run and owner stays window. The call is then window["onData"](...), and a sloppy global function sees window as this, exactly as now. A strict global function sees window instead of undefined, a small difference that I accept because it matches window.onData(...). Names that do not resolve still fail inside the page: with app present but onData missing, the final call throws a TypeError, and with app missing the lookup of onData on undefined throws one, as it does today.

On the Java side nothing moves for callers. JsBridgeBase goes in through route and routeSync, and neither signature is involved; loadCallback keeps its parameters and still hands the finished string to evaluateScript. When errMsg and value are both non-empty the script is still left empty, which I leave alone because it is a separate question. The comments that describe the lookup and the example call do have to follow the new script, or they would describe a detached call that no longer happens.

A test can pass in a bridge that records the script and evaluate it against a small window object. It should pin that app.onData sees app as this on both the result and the error path, that a deeper name such as a.b.done sees a.b, that an undotted name runs on window, and that the argument pairs are unchanged. Comparing the receiver is worth more than comparing script text, because the text may change again without harm.

@@ -3,9 +3,9 @@
  * either at once or later. routeSync parses a request that has a method and data, passes it to
  * callMethod and returns the serialized reply directly. route passes it to requestData and
  * delivers the outcome later through postResult and loadCallback, which build a javascript: script
- * that finds a named function under window and calls it with an error text or a JSON result. The
- * bridge and context passed to route or routeSync are kept in fields, and loadCallback runs no
- * script until one of them has set the bridge.
+ * that finds a named function under window and calls it as a method of the object that holds it,
+ * with an error text or a JSON result. The bridge and context passed to route or routeSync are
+ * kept in fields, and loadCallback runs no script until one of them has set the bridge.
  */
 package com.melrelix.hbsecuritycomponent.authentication.bridge.core;
 
@@ -135,8 +135,9 @@
 
     /**
      * Exactly one of errMsg and value is expected to be empty, and the empty one goes in as bare
-     * text. For example, ("app.onData", null, "{\"a\":1}") yields callback(null,'{"a":1}') after
-     * the lookup of window.app.onData. If both are non-empty, the script stays empty.
+     * text. For example, ("app.onData", null, "{\"a\":1}") looks up window.app and calls its
+     * onData with (null,'{"a":1}'), so "this" is window.app inside the callback. A name without
+     * a dot is called on window. If both are non-empty, the script stays empty.
      */
     public void loadCallback(String callbackName, String errMsg, String value) {
 
@@ -144,9 +145,9 @@
         if (!ObjectUtils.isEmpty(callbackName)) {
             String script = "";
             if (ObjectUtils.isEmpty(errMsg)) {
-                script = "javascript:(function() { " + resolveCallback(callbackName) + "callback(" + errMsg + ",'" + escapeJs(value) + "');})()";
+                script = callbackScript(callbackName, errMsg + ",'" + escapeJs(value) + "'");
             } else if (ObjectUtils.isEmpty(value)) {
-                script = "javascript:(function() { " + resolveCallback(callbackName) + "callback('" + escapeJs(errMsg) + "'," + value + ");})()";
+                script = callbackScript(callbackName, "'" + escapeJs(errMsg) + "'," + value);
             }
             if (bridge != null) {
                 bridge.evaluateScript(script);
@@ -154,12 +155,23 @@
         }
     }
 
-    // Looks up the callback by its dotted property path, starting from window.
-    private static String resolveCallback(String callbackName) {
-        // For "app.onData" the path splits into ["app","onData"], so callback ends up as
-        // window.app.onData; each part must exist or the lookup fails inside the page.
-        return "var callback = window; var path = '" + escapeJs(callbackName)
-                + "'.split('.'); for (var i = 0; i < path.length; i++) { callback = callback[path[i]]; } ";
+    // Builds the whole script that calls the callback; args is the finished JavaScript argument
+    // list, without the parentheses.
+    private static String callbackScript(String callbackName, String args) {
+        // The property access and the call must stay in one expression, because that is what makes
+        // owner the "this" of the callback. A function stored in a variable first would lose it.
+        return "javascript:(function() { " + resolveOwner(callbackName)
+                + "owner[path[path.length - 1]](" + args + ");})()";
+    }
+
+    // Looks up the object that holds the callback by the dotted property path, starting from
+    // window, and leaves it in owner. The last part of path is the name of the callback itself.
+    private static String resolveOwner(String callbackName) {
+        // For "app.onData" the path splits into ["app","onData"], so owner ends up as window.app;
+        // for "onData" the loop does not run and owner stays window. Each part must exist or the
+        // script fails inside the page.
+        return "var owner = window; var path = '" + escapeJs(callbackName)
+                + "'.split('.'); for (var i = 0; i < path.length - 1; i++) { owner = owner[path[i]]; } ";
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
